The image banner on the disease screen keeps its own clock and ignores the person looking at it. A page can slide away under a finger resting on or dragging the picture, and a farmer who swipes back to a photo to compare symptoms loses it after the usual few seconds. With a screen reader exploring by touch, the content changes unasked.

The banner should hold still while it is touched, wait about ten seconds after the touch ends before moving by itself, and not auto-advance while touch exploration is on. Otherwise the present pace and the restart from the first image should stay.

The banner moves by a chain of delayed posts. onPageSelected stores the page in position and, when there are at least two images and isResume is true, posts the next step: changePageAt(position + 1) with a delay of 4000 ms, or, on the last page, a lambda that sets the adapter again and calls onPageSelected(0) after 5000 ms. The only condition about the outside world is isResume. Nothing in that chain knows whether somebody is touching the pager.

The gap shows with three images. Page 0 is selected at time zero, so a move to page 1 is pending for 4 s. The reader puts a finger on the picture at 3.5 s and keeps it there until 6 s. Under the present lines the post still fires at 4 s and sets currentItem to 1 while the finger is down. onPageScrollStateChanged has an empty body, so even a real drag tells the timer nothing.

A swipe is only half respected. If the reader goes back from page 1 to page 0, onPageSelected(0) runs, the old move is dropped and a new one is posted, but again with 4000 ms. Somebody who went back on purpose to study a leaf spot gets exactly as long as somebody who never touched the screen. On a screen meant for comparing photographs with a crop in the field, that is the wrong default.

The same clock is a problem for a screen reader. When touch exploration is on, the user moves through the page by feel and by speech, and a banner that replaces its content every few seconds can pull the focused item away. No longer delay really cures that, so in this mode I want no automatic movement at all; the user can still change pages by hand.

The first design question is where to notice the touch. onPageScrollStateChanged is the hook the code already has, and SCROLL_STATE_DRAGGING would catch a drag. It would miss a finger that simply rests on the image, which is the most natural way to say "wait". A touch listener on the pager is not reliable either: the pages probably handle taps themselves, and once a child consumes the event, the pager's own listener is not called. The activity's dispatchTouchEvent sees every event before any view does, and also sees the final up or cancel, so that is where I put it.

There I treat a touch as belonging to the banner if its ACTION_DOWN falls inside the pager's visible rectangle. getGlobalVisibleRect gives that rectangle relative to the root view, which matches the window coordinates the activity receives, and it returns false when the pager is not visible at all. Only the down event decides; a finger that starts on the text below and wanders over the picture does not count, while one that starts on the picture and leaves it still holds the banner until it lifts. I pass every event on to super and return its result, so taps, swipes and scrolling are handled as they are now.

The order around the up event matters. A swipe that changes the page is settled inside super.dispatchTouchEvent, so onPageSelected runs while isBannerTouched is still true; it records the new position and posts nothing. Only after super returns do I clear the flag and schedule, and by then position holds the page the reader landed on. If the swipe springs back to the same page, onPageSelected never runs, and the call after super is what brings the timer back. Clearing the flag before super would cover the first case but tie the second to luck.

For the longer wait I keep a second flag, isReaderPaging, set by the down event and cleared when an automatic move actually runs. The first move after a touch therefore waits 10000 ms, and from then on the banner goes back to 4000 ms between pages and 5000 ms on the last one. In the three-image example the down at 3.5 s cancels the pending move, the up at 6 s posts a new one, and page 1 comes at 16 s, page 2 at 20 s and the restart at 25 s. A banner that nobody touches runs as before: page 1 at 4 s, page 2 at 8 s, restart at 13 s.

Scheduling now has more callers than onPageSelected: the end of a touch and a change in touch exploration both need it. Calling onPageSelected for those would claim a selection that did not happen, so I move the decision into scheduleNextMove and the step itself into moveToNextPage. changePageAt disappears, since it is private and its one job is covered. The listener keeps recording the position and logging the count, then hands over. The position log moves along with the check it sits behind, so it also appears when a touch ends.

scheduleNextMove always starts by clearing the handler, then returns if moving is not allowed. That makes it safe to call whenever any of the inputs changes: the call either leaves nothing pending or exactly one post. Of the two branches, today only changePageAt clears; the last-page branch does not. That happens to be harmless, because a stale move to the page already on display does nothing, but with a ten-second post in play I prefer one rule for both branches. It also lets the down event use the same function to cancel.

moveToNextPage reads position when it fires instead of carrying an index captured earlier. The two agree, because every selection reschedules. On the last page I keep the present restart: the adapter is set again and onPageSelected(0) is called by hand. Replacing that with a jump to item 0 is tempting, but it would change how the restart looks, and nobody needs that to get a banner that waits.

Touch exploration can be switched on or off while the screen is open, so checking it once is not enough. I register a listener in onResume and remove it in onPause, and its callback simply reschedules. A change made while the screen is paused is picked up as well, because onResume goes through onPageSelected and so reads the current setting. onPause also resets isBannerTouched: if the screen is left with a finger down, the up event may never arrive, and a flag stuck at true would freeze the banner until the next touch on the screen ends. I leave isReaderPaging alone there, so somebody who touched the banner, left and came back still gets the long wait.

Some cases need no special code. With one image or none, the size check stops everything, so touching the picture only flips flags. A second finger does not matter, since ACTION_UP comes with the last one. A touch that starts on the banner but ends up scrolling the surrounding page also counts as an interaction and earns the longer wait, which I accept: the reader was at the picture a moment ago. Nothing public changes, so the code that opens this activity by Intent, and the test that casts to it, keep working.

A test should drive the main looper's clock with a three-image disease. It should pin that an untouched banner moves at 4 s and restarts 5 s after reaching the last page; that a down event on the pager at 3.5 s leaves page 0 in place for as long as no up arrives; that the move comes 10 s after the up and the following one 4 s later; and that a swipe counts from the page it lands on. Two more cases are worth having: no movement with touch exploration enabled, with movement returning once it is off, and a pause in mid-touch followed by a resume, after which the banner must move again.

@@ -2,18 +2,22 @@
  * Shows one disease record with an auto-advancing image banner. onCreate reads the disease as JSON
  * from the "cropDisease" extra, fills the text views, builds the banner pager and fills the
  * chemical-control list. The pager advances through pageListener and handler: each page selection
- * posts a move to the next page, and the last page posts a restart from page 0. isResume allows
- * these posts only while resumed, and onPause clears any that are pending.
+ * posts a move to the next page, and the last page posts a restart from page 0. Nothing is posted
+ * while the banner is touched or touch exploration is on, and the first move after a touch waits
+ * longer. isResume allows these posts only while resumed, and onPause clears any that are pending.
  */
 package com.briderio.haritkranti.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -47,12 +51,24 @@
      * nothing; the timer first starts in onResume.
      */
     private var isResume = false
+    /**
+     * True while a touch that began on the banner is still going on.
+     */
+    private var isBannerTouched = false
+    /**
+     * Set by a touch on the banner and cleared by the next automatic move, which waits longer.
+     */
+    private var isReaderPaging = false
+    private lateinit var accessibilityManager: AccessibilityManager
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleNextMove() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiseaseDetailsNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         handler = Handler(mainLooper)
+        accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         val diseaseString = intent.getStringExtra("cropDisease")
         val cropName = intent.getStringExtra("cropName")
@@ -107,24 +123,52 @@
     override fun onResume() {
         super.onResume()
         isResume=true
-        // Restarts auto-advance, e.g. after returning to page 2 it posts the move to page 3.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Restarts auto-advance where it is allowed, e.g. after returning to page 2 it posts the
+        // move to page 3.
         pageListener.onPageSelected(position)
     }
 
     override fun onPause() {
         super.onPause()
         isResume=false
-        // A null token removes every pending post, both the 4 s advance and the 5 s restart.
+        // The end of a touch may never arrive once the screen is left, so it is not waited for.
+        isBannerTouched = false
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // A null token removes every pending post, whichever move it was for.
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun changePageAt(index: Int) {
-        // Clears earlier posts so only one advance is pending; a manual swipe to page 2 drops the
+    // Needs two or more images; a single image never advances.
+    private fun canAutoAdvance(): Boolean {
+        return images.size > 1 && isResume && !isBannerTouched &&
+                !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun scheduleNextMove() {
+        // Clears earlier posts so at most one move is pending; a manual swipe to page 2 drops the
         // old move and schedules page 3.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            binding. viewpager.currentItem = index
-        }, 4000)
+        if (!canAutoAdvance()) return
+        Log.e("position",position.toString())
+        val delay = when {
+            isReaderPaging -> READER_DELAY
+            position == images.size - 1 -> RESTART_DELAY
+            else -> ADVANCE_DELAY
+        }
+        handler.postDelayed({ moveToNextPage() }, delay)
+    }
+
+    private fun moveToNextPage() {
+        isReaderPaging = false
+        // With 3 images, position 2 is the last page: the adapter is set again and
+        // onPageSelected(0) schedules the move to page 1.
+        if (position == images.size - 1) {
+            binding.viewpager.adapter = bannerAdapter
+            pageListener.onPageSelected(0)
+        } else {
+            binding.viewpager.currentItem = position + 1
+        }
     }
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
@@ -134,23 +178,33 @@
         override fun onPageSelected(itemPosition: Int) {
             position = itemPosition
             Log.e("count",images.size.toString())
-            // Needs two or more images; a single image never advances.
-            if (images.isNotEmpty() && images.size>1 && isResume) {
-                Log.e("position",position.toString())
-                // With 3 images, position 2 is the last page: after 5 s the adapter is set again
-                // and onPageSelected(0) schedules the move to page 1.
-                if (images.size - 1 == position) {  // after the last page, restart from the first one
-                    handler.postDelayed({
-                        binding.viewpager.adapter = bannerAdapter
-                        onPageSelected(0)
-                    }, 5000)
-                } else {
-                    changePageAt(position + 1)
-                }
-            }
+            scheduleNextMove()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    // Watched here and not on the pager, whose pages may consume the touch themselves.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnBanner(ev)) {
+            isBannerTouched = true
+            isReaderPaging = true
+            scheduleNextMove()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isTouchOver = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // After super, so a swipe has already reported the page it landed on.
+        if (isBannerTouched && isTouchOver) {
+            isBannerTouched = false
+            scheduleNextMove()
+        }
+        return handled
+    }
+
+    private fun isOnBanner(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.viewpager.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun back(view: View) {
@@ -164,4 +218,11 @@
         val context2 = ContextUtils.updateLocale(newBase, newLocale)
         super.attachBaseContext(context2)
     }
+
+    // Waits before an automatic move, in milliseconds.
+    private companion object {
+        const val ADVANCE_DELAY = 4000L
+        const val RESTART_DELAY = 5000L
+        const val READER_DELAY = 10000L
+    }
 }
